Today, a single failed section load throws away the whole home page. If the comments, recommendations, image operations or any other per-section request fails, the handler cancels every outstanding request, reports an error and resets the manager. This happens even when the component types and every other section have loaded fine.

The home page should still be delivered when only an optional section fails. That section should be left empty, and the other sections should keep loading. A failure of the component-type load itself, or an error the handler does not recognise, should still abort the load as it does now.

The handler has two entry points. handleMessage removes the reply's request id and, for the six known codes, removes the code from messageIds and stores the payload in the owner. When messageIds becomes empty, it dispatches 16388 with the component types, or an error if there are none, and resets the owner. handleError has no such distinction. Whatever msgCode arrives, it calls owner.cancelRequests(), sets dataReady to false, dispatches the error and resets the owner.

That all-or-nothing error path is the weakness. Codes 8449, 8450, 11265, 15617 and 16387 are individual sections of the page: questions, comments, recommendations, image operations and one that stores nothing. Code 16386 carries the component types that decide what the page consists of. A failure of one of the section loads says nothing about the others, yet it cancels them and the caller gets an error instead of a page. Only a 16386 failure really leaves nothing to show.

I want handleError to tell these apart. It should take the tolerant path only when two things hold: msgCode is one of the section codes, and messageIds still contains it, meaning the handler is actually waiting for that section. In that case it should act like a reply with no data. It removes the request id and the code from messageIds, nulls the matching list on the owner, and then runs the same completion check that handleMessage uses. In every other case, including 16386, unknown codes, and an error for a section that is no longer pending, it keeps today's behaviour unchanged. It cancels, marks the data not ready, dispatches the error and resets.

For the failed section I null the list rather than leave it alone. The owner's field may still hold data from an earlier load, because nothing in this handler resets those lists. Showing stale comments next to fresh components would be worse than showing none. For 8449 there is no field, so only the bookkeeping applies. If a stale-from-previous-load problem also exists on the success path, that is a separate matter. A successful reply overwrites the field anyway.

To keep the two paths consistent, the completion check moves out of handleMessage into its own method. The three copies of the reset sequence also collapse into one method: clear(), loadState = 0, appContext = null, dataLoader = null. This refactoring is part of the feature, not a separate cleanup. The tolerant error path has to run exactly the same check and reset as a normal reply, or the two could drift apart. The order within each branch stays the same: dispatch first, then clear and reset. Listeners therefore still receive 16388 or the error before the handler list is cleared.

Another option the code suggests is to let the caller decide by forwarding the section error with dispatchError and not resetting. That would leave listeners with an error they must interpret per code, and a page that may or may not arrive later. It would also mean the owner is never reset if the caller ignores it. Folding the failure into the normal completion keeps the contract simple. A listener gets one 16388 with the component types, or one error.

There are a few edge cases. A section error can arrive while the 16386 reply is still outstanding. messageIds then still holds 16386, so the check only sets dataReady to false and waits, as it does for an ordinary reply. If every section fails but the types arrived, the page is delivered with empty sections, because the deciding condition is still that componentTypes is non-null and non-empty. If the types list is empty, the existing "resultListis null" error is raised just as before. A late error for a section already removed from messageIds, for example after a finished or cancelled load, falls through to the old abort path. That matches what such an error does today.

Take an example. Component types [A, B] have arrived. messageIds holds only 15617, and the recommendation request fails with handleError(15617, 7, err). Under the present lines this cancels all requests, dispatches the error with codes 15617 and 7, and the page is lost. Under the new lines, request id 7 and code 15617 are removed and recommendList becomes null. messageIds is now empty and componentTypes is non-empty, so dataReady becomes true and 16388 is dispatched with [A, B]. The owner is then reset. In a second case, handleError(16386, 3, err) still cancels, dispatches the error with 16386 and 3, and resets, exactly as now.

The file-level comment currently says handleError cancels requests and resets the owner in the same way, which will no longer be true for section codes, so it has to change. The comment about both branches resetting the owner moves with the completion logic. No names other code relies on change. The constructor, the owner field and the overridden methods keep their signatures. HomeDataManager still builds the handler the same way. The owner fields touched are the ones the handler already writes.

A test should pin down several things. A section error with the types already loaded and nothing else pending yields 16388 with the types, and does not call cancelRequests. The failed section's list is null afterwards. A section error while other sections are pending dispatches nothing. A 16386 error, and a repeated section error for a code no longer in messageIds, still cancel and dispatch the error.

@@ -3,7 +3,9 @@
  * requestIds. For known codes it also removes the code from messageIds and stores the payload in
  * the owner. A 16386 reply carries component types, starts their loads and then reaches the
  * completion check. When messageIds is empty, 16388 is dispatched with the types, or an error if
- * there are none. handleError cancels requests and resets the owner in the same way.
+ * there are none. handleError treats a failure of a pending section load (every known code but
+ * 16386) as an empty reply for that section and runs the same completion check; any other error
+ * cancels requests and resets the owner in the same way.
  */
 package com.evtanix.plat.kaihu.manager;
 
@@ -19,6 +21,20 @@
 	}
 
 	final HomeDataManager owner;
+
+	// Codes of the per-section loads whose failure leaves the section empty instead of aborting.
+	private static boolean isSectionCode(int msgCode) {
+		switch (msgCode) {
+			case 8449:
+			case 8450:
+			case 11265:
+			case 15617:
+			case 16387:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	public void handleMessage(int msgCode, int reqCode, Object object) {
@@ -56,39 +72,68 @@
 				owner.imageOperList = (List) object;
 				break;
 		}
-		// Both branches call clear() and reset loadState, appContext and dataLoader, so the owner
-		// can load again.
+		checkComplete();
+	}
+
+	@Override
+	public void handleError(int msgCode, int reqCode, Object object) {
+		// A failed section that is still pending only empties that section; the rest of the page
+		// keeps loading and is delivered through the normal completion check.
+		if (isSectionCode(msgCode) && owner.messageIds.contains(Integer.valueOf(msgCode))) {
+			Logger2.debug("HomePageModuleMgr", "home page section failed: " + msgCode);
+			owner.requestIds.remove(Integer.valueOf(reqCode));
+			owner.messageIds.remove(Integer.valueOf(msgCode));
+			clearSection(msgCode);
+			checkComplete();
+			return;
+		}
+		owner.cancelRequests();
+		owner.dataReady = false;
+		dispatchError(msgCode, reqCode, object);
+		resetOwner();
+	}
+
+	// Both branches reset the owner after dispatching, so the owner can load again.
+	private void checkComplete() {
 		if (owner.messageIds.isEmpty()) {
 			if (owner.componentTypes != null && !owner.componentTypes.isEmpty()) {
 				Logger2.debug("HomePageModuleMgr", "home page has data ok");
 				owner.dataReady = true;
 				dispatchMessage(16388, -1, owner.componentTypes);
-				clear();
-				owner.loadState = 0;
-				owner.appContext = null;
-				owner.dataLoader = null;
 			} else {
 				owner.dataReady = false;
 				dispatchError(-1, -1, "resultListis null");
-				clear();
-				owner.loadState = 0;
-				owner.appContext = null;
-				owner.dataLoader = null;
 			}
+			resetOwner();
 		} else {
 			// Results are still outstanding, so the data is marked not ready.
 			owner.dataReady = false;
 		}
 	}
 
-	@Override
-	public void handleError(int msgCode, int reqCode, Object object) {
-		owner.cancelRequests();
-		owner.dataReady = false;
-		dispatchError(msgCode, reqCode, object);
+	// Calls clear() and resets loadState, appContext and dataLoader.
+	private void resetOwner() {
 		clear();
 		owner.loadState = 0;
 		owner.appContext = null;
 		owner.dataLoader = null;
 	}
+
+	// Drops any data a failed section holds from an earlier load.
+	private void clearSection(int msgCode) {
+		switch (msgCode) {
+			case 8450:
+				owner.qsList = null;
+				break;
+			case 11265:
+				owner.commentList = null;
+				break;
+			case 15617:
+				owner.recommendList = null;
+				break;
+			case 16387:
+				owner.imageOperList = null;
+				break;
+		}
+	}
 }
